When a pull reload of the followed-supplier list fails, the old suppliers stay on screen but the list forgets how far it had loaded. The next page the user loads is then the first one again, added below suppliers that are already there. In addition, a response that arrives without any data is ignored silently, so the user gets no error and no way to retry. A failed load should leave the list able to continue from where it was, and a response without a usable page should be shown as a load failure, in the same places as other failures.

The paging position lives in two fields, pageNum and version, and both are sent with every request. Today reload and onLoadMore overwrite them before anything goes out: version becomes empty, pageNum becomes 1, and only then does loadData run. This assumes the load will succeed. If it does, the old position is rightly gone, because the returned page replaces items. If it fails, the position is gone as well, although nothing has replaced the list it described.

The error callback does nothing to repair that. It picks a display, either the full-screen state view for a non-pull reload or the pull layout's load exception for everything else, and leaves both fields alone. After a failed pull reload the screen still holds the old suppliers while the fields describe a list that has loaded nothing. The next load that is not a reload then asks for page 1 and its result is appended, which is how duplicates get in.

A concrete case makes this clear. Say the response's pageCount is 3 and pages 1 and 2 are loaded, so pageNum is 3 and version holds the value from the first page. At 20 records per request there are up to 40 suppliers on screen. The user pulls, onLoadMore sets pageNum to 1 and version to empty, and the request fails. The next append asks for page 1 and puts up to 20 suppliers that are probably already there below the 40. Page 3, the one actually missing, is only reached after page 2 has been repeated too.

I see two ways to fix it. One is to remember the old values in onLoadMore and put them back in the error callback. That needs two more fields that must be saved and restored in step, and a second pull starting before the first has finished would save the values that were already reset. The other is not to touch the fields until there is a result to justify it. I prefer the second, because then a failure has nothing to undo.

So loadData works out what to ask for from its own isReload argument. A reload requests page 1 with an empty version; any other load requests the current pageNum and version. Those two values are held in locals for the duration of the request, and the success callback writes them into the fields before the first-page work starts. From there the existing logic sees exactly the state it sees today: pageNum is 1 for a reload, so headers and footers are rebuilt, and version is empty, so the response can supply a new one.

Replaying the example, pageNum is still 3 when the pull request goes out, although the request itself asks for page 1. If it fails, pageNum is still 3 and version still has its old value, so the next append fetches page 3. If it succeeds, pageNum becomes 1 just before the first-page branch tests it. The server receives the same page and version for a pull reload as it does now, so only the request that follows a failure differs.

The second gap is in the success callback. Its whole body sits inside a check that data is not null, with no other branch, so a null response falls straight through: no message, no retry button, nothing to end the wait. A response whose newPage is null passes that check and goes on into the first-page work, and the code further down probably dereferences newPage to reach the suppliers. Neither gives the user anything to act on, so I want both treated as failed loads.

That means the choice of display is needed from two callbacks, so it belongs in one private method that takes isReload, pull, whether the failure is a network one, and a message. For real errors the outcome stays as it is: -50005 on a non-pull reload shows the network variant, any other code there shows the default failure, and the rest pass the server's message to setLoadException. A response without a usable page has no server message, so it carries a short fixed text asking the user to try again later, and it never counts as a network error.

The condition has to be tested before pageNum and version are written. If the fields were set first and newPage then proved to be missing, a pull reload would lose its position through the success callback instead of the error one, which is the same fault by another door. With data present and newPage null, the headers and footers also stay untouched, because the block that clears them is never entered.

The retry button deserves a look, since it currently relies on the fields having been reset. It calls loadData with isReload true and pull false, so under the new rule it always asks for page 1 with an empty version, whatever pageNum holds. A non-pull reload that fails after several pages were loaded now leaves pageNum at its old value, and that is harmless to the retry. The comments on the fields, on reload, on the retry listener and at the top of the file all describe the early reset, so they need new wording.

This does not settle what happens when an append and a reload are in flight together. Each response would write the position it was requested with, so the later one wins; ordering them would mean cancelling or numbering requests, a separate matter. The host activity only creates the fragment through newInstance, with no arguments, and nothing about that call changes.

A test should load two of three pages, fail a pull reload, and assert that the next append asks for page 3 with the original version. It should then let a pull reload succeed and check that the version comes from the new response. Two more cases should return null data and a null newPage, once as a non-pull reload expecting the default failure view, and once as a pull reload expecting a load exception with pageNum unchanged. An error with code -50005 on a non-pull reload should still produce the network view.

@@ -2,8 +2,8 @@
  * Shows a paged list of followed suppliers in a pull-to-refresh RecyclerView wrapped in a
  * HeaderFooterAdapter. Pages are loaded through FocusSupplierPresenter2, and suppliers are
  * followed through SupplierIdPresenter. initView binds the views and registers with EventBus;
- * initData then builds the list and calls reload, which resets the paging state before the first
- * request. Each successful page moves pageNum forward while more pages remain, tags its suppliers
+ * initData then builds the list and calls reload, which requests the first page with an empty
+ * version. Each successful page moves pageNum forward while more pages remain, tags its suppliers
  * with a request number, and either replaces or extends the shared items list the adapter renders.
  * A LoginCompletedEvent triggers a fresh reload, and item clicks record exposure events for the
  * supplier and its nested items.
@@ -79,14 +79,15 @@
      */
     private List<FocusSupplierNewEntity.Item> items = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and rises only after a page arrives while it is
-     * still below the response's pageCount; a value of 1 also marks the response that resets
-     * headers and footers.
+     * The next page to append. It starts at 1, returns to 1 when a reload's page arrives, and
+     * rises only after a page arrives while it is still below the response's pageCount. A failed
+     * load leaves it alone. In onSuccess a value of 1 also marks the response that resets headers
+     * and footers.
      */
     private int pageNum = 1;
     /**
-     * Sent with every page request. When it is empty, it is filled from the first page's response;
-     * reload and onLoadMore clear it so the next first page supplies a new value.
+     * Sent with every request that appends a page. A reload sends an empty version instead, and
+     * its response supplies the new value; until then, or if the reload fails, the old one stays.
      */
     private String version;
     
@@ -129,31 +130,43 @@
     }
     
     /**
+     * Only a non-pull reload uses the full-screen state view, where networkError chooses the
+     * network-error variant. Every other failure goes to the pull layout's load-exception display.
+     */
+    private void showLoadFailure(boolean isReload, boolean pull, boolean networkError, String message) {
+        if (isReload && !pull) {
+            if (networkError) {
+                stateView.showNetworkError(new RetryClickListener());
+            } else {
+                stateView.showLoadFailureDefault(new RetryClickListener());
+            }
+        } else {
+            pullRefreshLayout.setLoadException(message);
+        }
+    }
+
+    /**
      * isReload decides whether the returned page replaces items or is appended to it. isReload
-     * together with pull decides where failures appear. The request always asks for 20 records at
-     * the current pageNum and version.
+     * together with pull decides where failures appear. The request always asks for 20 records: a
+     * reload asks for page 1 with an empty version, any other load for the current pageNum and
+     * version.
      */
     private void loadData(boolean isReload, boolean pull) {
+        int requestPage = isReload ? 1 : pageNum;
+        String requestVersion = isReload ? "" : version;
         new FocusSupplierPresenter2(activity, new ResultCallback<FocusSupplierNewEntity>() {
             @Override
             public void onError(ApiError2 error2) {
-                // Only a non-pull reload uses the full-screen state view, with one specific error
-                // code choosing the network-error variant. Every other failure goes to the pull
-                // layout's load-exception display.
-                if (isReload && !pull) {
-                    if (error2.getErrorCode() == -50005) {
-                        stateView.showNetworkError(new RetryClickListener());
-                    } else {
-                        stateView.showLoadFailureDefault(new RetryClickListener());
-                    }
-                } else {
-                    pullRefreshLayout.setLoadException(error2.getErrorMsg());
-                }
+                showLoadFailure(isReload, pull, error2.getErrorCode() == -50005, error2.getErrorMsg());
             }
 
             @Override
             public void onSuccess(FocusSupplierNewEntity data) {
-                if (null != data) {
+                if (null != data && null != data.newPage) {
+                    // The paging state moves only now that a usable page has arrived. After a
+                    // failure it still matches the items on screen.
+                    pageNum = requestPage;
+                    version = requestVersion;
                     // First-page work: footers and headers are cleared so they are rebuilt from
                     // this response, and the version is captured once.
                     if (pageNum == 1) {
@@ -220,6 +233,9 @@
                             pullRefreshLayout.finishLoad(false, true);
                         }
                     }
+                } else {
+                    // A response without a page is a failed load, with no server message to show.
+                    showLoadFailure(isReload, pull, false, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 }
             }
         }, new LoadingListener() {
@@ -243,7 +259,7 @@
                     stateView.hideNetworkError();
                 }
             }
-        }).loadFocusSuppliers(20, pageNum, version);
+        }).loadFocusSuppliers(20, requestPage, requestVersion);
     }
     
     private void initRecyclerView() {
@@ -321,12 +337,10 @@
     }
     
     /**
-     * Clearing version and pageNum makes the next response act as a fresh first page that supplies
-     * a new version.
+     * Requests a fresh first page, whose response supplies a new version. pageNum and version
+     * keep their values until that response arrives.
      */
     private void reload() {
-        version = "";
-        pageNum = 1;
         loadData(true, false);
     }
     
@@ -369,10 +383,8 @@
         // below.
         ListExposureReporter.reportListExposure(context, items, headerFooterAdapter, "e_item", "itemId", null, null);
         
-        // Resets to the first page and loads it as a pull reload, so the result replaces items and
-        // errors go to the pull layout.
-        version = "";
-        pageNum = 1;
+        // Loads the first page as a pull reload, so the result replaces items and errors go to the
+        // pull layout. If it fails, the items and the paging state both stay as they are.
         loadData(true, true);
     }
 
@@ -479,7 +491,7 @@
     }
 
     /**
-     * Retries as a non-pull reload with the current pageNum and version, so a successful result
+     * Retries as a non-pull reload, which always asks for the first page, so a successful result
      * replaces the list. When offline, only a toast is shown.
      */
     private class RetryClickListener implements VVICStateView.ReloadClickListener {
